The pro dress click listener has no case for the last item. Index 14 falls into the same catch-all branch that handles every value the screen never assigns. A listener built with 15, -1 or any other stray number therefore opens the details screen as if the pro4 item had been tapped. That hides wiring mistakes and shows the user the wrong item.

The fix: index 14 should be handled as its own item. Only 0 to 14 should be accepted when a listener is built. An index outside that range should fail loudly rather than open a detail page for an item nobody chose.

The listener takes an index in its constructor and stores it in the public final field `index`. On each click it switches on that value. Index 0 calls `onBackPressed`. Indexes 1 to 13 each write a fixed key into the static `MainActivity.selectedItem` and start `DetailsActivity` with an intent that carries no extras. Everything else lands in `default`, which writes "pro4" and starts `DetailsActivity` as well. The screen builds fifteen listeners with indexes 0 through 14, and `iconNine` gets 14, so pro4 is a real item that the user can tap.

The weakness is that pro4 and "anything unexpected" share one branch. The existing comments even say so: values outside 0 to 13, negatives included, yield pro4, and an out-of-range index still opens `DetailsActivity`. Because `selectedItem` is the only channel to the details screen, a wrong index is never caught anywhere. It quietly overwrites the shared field with a valid-looking key, and the user sees a detail page for an item they did not pick. With key numbers that run index plus 4 for 1 to 10 and then wrap to index minus 10 for 11 upward, a miscounted index is an easy mistake to make. The catch-all turns that mistake into wrong behaviour rather than a failure.

I want pro4 to be an ordinary case like the others and the range of valid indexes to be explicit. I will add `case 14` with exactly the body the default has today: the null check, "pro4", then `startActivity`. Click behaviour for every index the screen actually uses stays the same. The wrap rule for 11 upward then reads cleanly: index 14 gives pro4, just as 13 gives pro3.

The range check belongs in the constructor, not in `onClick`. The index never changes after construction, so the earliest point to reject a bad one is when the listener is built. That is also when the screen is being set up, so the stack trace points at the wiring line that passed the wrong number. I add two private constants for the bounds, 0 and 14. The constructor throws `IllegalArgumentException` when `index < FIRST_INDEX || index > LAST_INDEX`, with a message that names both bounds and the rejected value. Keeping the constants private leaves the public surface unchanged. The constructor signature and the public `index` and `activity` fields stay as they are.

I considered other ways to handle stray values. One is to let the default branch do nothing, or just go back. That would still hide the wiring error, and a dead tap is almost as confusing as a wrong page. Another is to clamp the index into range, which maps a mistake onto some other real item, the very problem I am fixing. Failing at construction is the only option that makes the error visible without guessing what was meant.

With the constructor guarding the range, `default` becomes unreachable as long as the cases cover 0 to 14. I still want a default, because a later edit could widen the bounds without adding a case. In that situation writing some key and opening the details screen would bring the original problem back. So the default now throws `IllegalStateException` naming the unhandled index, and it touches neither `selectedItem` nor `startActivity`. Since every listed case returns and the default throws, the switch still writes at most one key per click. I will adjust the comment at the top of `onClick` to say that.

Several comments become false and need fixing. The class comment says 11 to 13 give pro1 to pro3 and the default gives pro4. It should now say 11 to 14 give pro1 to pro4 and that other indexes are refused at construction. The field comment claims values outside 0 to 13 yield pro4. That becomes a statement that only 0 to 14 are accepted. The wrap comment under `case 11` uses index 13 as its example. I will extend it to the new end of the range, index 14 giving pro4. The comment above the old default, which says out-of-range indexes still open `DetailsActivity`, goes away with that branch.

Two examples. With index 14 today, the switch finds no matching case. The default stores "pro4" and opens `DetailsActivity`. Afterwards `case 14` matches, stores "pro4" and opens `DetailsActivity`, so the tap on `iconNine` behaves exactly as before. With index 15, construction succeeds today, and a later click stores "pro4" and opens the details screen as if the pro4 item had been tapped. Afterwards `new ProDressClickListener(activity, 15)` throws `IllegalArgumentException` at once, with the message "ProDressClickListener index must be between 0 and 14, was 15". No listener exists to be clicked. Index -1 behaves the same way, since the lower bound is checked with `<`.

The one behaviour change a caller can notice is that constructing the listener with an index outside 0 to 14 now throws. The screen only ever passes values in that range, so its setup keeps working unchanged. No new imports are needed, because both exceptions come from the core language package.

A test should pin down the full table: each of 1 through 14 maps to its key, and 14 gives "pro4". It should check that index 0 leaves `selectedItem` untouched. It should also check that -1 and 15 make the constructor throw `IllegalArgumentException`, and that 0 and 14, the two boundaries, are accepted.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the pro dress screen. Index 0 goes back. Each other index stores one key in
- * the static MainActivity.selectedItem and then opens DetailsActivity with an intent that carries
- * no extras. Keys are offset from indexes: 1 to 10 give pro5 to pro14, 11 to 13 give pro1 to pro3,
- * and the default gives pro4. Every listener writes that one field, so it holds only the most
- * recent click's key.
+ * Handles clicks on the pro dress screen. Index 0 goes back. Each index from 1 to 14 stores one key
+ * in the static MainActivity.selectedItem and then opens DetailsActivity with an intent that
+ * carries no extras. Keys are offset from indexes: 1 to 10 give pro5 to pro14, 11 to 14 give pro1
+ * to pro4. Any other index is refused when the listener is built, so no click can store a key that
+ * was never assigned to it. Every listener writes that one field, so it holds only the most recent
+ * click's key.
  */
 package app.listeners;
 
@@ -16,14 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProDressClickListener implements View.OnClickListener {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
     /**
-     * Set once per view. Any value outside 0 to 13, negatives included, takes the default branch
-     * and yields pro4.
+     * Set once per view. Only 0 to 14 are accepted; the constructor rejects anything else,
+     * negatives included, instead of letting it fall through to some item's key.
      */
     public final int index;
     public final ProDressActivity activity;
 
     public ProDressClickListener(ProDressActivity proDressActivity, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ProDressClickListener index must be between " + FIRST_INDEX + " and "
+                            + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.activity = proDressActivity;
     }
@@ -31,7 +40,8 @@
     @Override
     public final void onClick(View view) {
         ProDressActivity activity = this.activity;
-        // Every branch returns at its end, so at most one key is written per click.
+        // Every listed branch returns at its end and the default throws, so at most one key is
+        // written per click.
         switch (this.index) {
             case 0: {
                 // Going back leaves selectedItem untouched, so it still holds the key the last
@@ -110,7 +120,7 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // From index 11 the numbering wraps to pro1. Here the key number is the index
-                // minus 10, so index 13 gives pro3.
+                // minus 10, so index 14 gives pro4.
                 MainActivity.selectedItem = "pro1";
                 activity.startActivity(new Intent(activity, DetailsActivity.class));
                 return;
@@ -127,14 +137,18 @@
                 activity.startActivity(new Intent(activity, DetailsActivity.class));
                 return;
             }
-            // Reached by index 14 and by any other unlisted value. An out-of-range index still
-            // opens DetailsActivity, with pro4.
-            default: {
+            case 14: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainActivity.selectedItem = "pro4";
                 activity.startActivity(new Intent(activity, DetailsActivity.class));
                 return;
             }
+            // The constructor only admits 0 to 14, all listed above. Reaching here means the range
+            // and the cases have drifted apart, so fail rather than open DetailsActivity with a key
+            // that belongs to another item.
+            default: {
+                throw new IllegalStateException("Unhandled ProDressClickListener index " + this.index);
+            }
         }
     }
 }
